The RSA key factory only builds keys from encoded input. Passing an RSAPublicKeySpec, RSAPrivateKeySpec or RSAPrivateCrtKeySpec to generatePublic or generatePrivate is rejected, even though getKeySpec hands out exactly those specs. A key exported through this factory as components therefore cannot be rebuilt through it. Code that has raw modulus and exponent values also has to DER-encode them by hand first. Both generate methods should accept the component specs. Specs with missing or non-positive values should be refused with a clear message. The rejection text for unsupported specs should name every type that is accepted.

The factory decodes in one direction only. engineGeneratePrivate looks for a PKCS8EncodedKeySpec, and anything else reaches the closing comment and the exception "Not a PKCS8EncodedKeySpec". engineGeneratePublic is the same for X509EncodedKeySpec, ending in "Not an X509EncodedKeySpec". The comments just above those throws say outright that RSAPrivateKeySpec, RSAPrivateCrtKeySpec and RSAPublicKeySpec arguments end there.

The opposite direction covers more. The helpers behind engineGetKeySpec return RSAPrivateKeySpec, RSAPrivateCrtKeySpec and RSAPublicKeySpec when asked. So the factory gives out component specs that it will not take back. A caller that exports a key as components and later imports it through the same provider gets an InvalidKeySpecException. A caller that holds a modulus and exponent from a protocol message has to build a SubjectPublicKeyInfo structure first. This is the main gap in the class, and it is a KeyFactory job.

I want the two generate methods to accept the component specs alongside the encoded ones. The encoded branches stay as they are. The new branches go after them, where the comments and throws are now.

On the private side, order matters. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so an instanceof test for the plain spec would also catch CRT specs. That would drop the primes, prime exponents and coefficient. The file already handles the same problem in engineTranslateKey, where RSAPrivateCrtKey is tested before RSAPrivateKey. I test the CRT spec first and say why in a comment, like that existing code does.

A CRT spec carries all eight values. I pass them unchanged to the eight-argument RsaPrivateCrtKeyImpl constructor, which is the same constructor and argument order the PKCS#8 branch uses after decoding: modulus, private exponent, public exponent, the two primes, the two prime exponents, the coefficient. The header comment already says that branch "builds a CRT key from all eight integers". Taking the spec's values as given keeps the two private input paths equivalent. A key read from PKCS#8 and the same key given as a CRT spec should come out the same. A plain RSAPrivateKeySpec has only modulus and private exponent, so it becomes an RsaPrivateKeyImpl from those two. A public spec becomes an RsaPublicKeyImpl from modulus and public exponent.

I considered a different approach: converting component specs into DER and sending them through the existing PKCS#8 or X.509 branch. That would reuse the decode path, but it needs encoder support I have not checked the asn types for. It would also invent an AlgorithmIdentifier and version just to parse them straight back. It does not work for RSAPrivateKeySpec anyway, because a PKCS#8 RSA private key needs all eight integers and the plain spec has two. Building the key objects directly is simpler and covers all three specs.

Validation is needed because the spec classes do not check their arguments. new RSAPublicKeySpec(null, e) or a spec with a negative modulus constructs without complaint. The key built from it would fail only later, deep inside a cipher or signature. The encoded paths get some checking from the parser: a missing integer shows up as a failed cast and is reported through the catch. The component paths have no parser. I add a small private static helper, requirePositive. It takes a component name and a BigInteger, throws InvalidKeySpecException with "RSA <name> is missing" for null and "RSA <name> must be positive" for a signum of zero or less, and otherwise returns the value so it can be used inline. Every RSA component is positive: modulus, both exponents, the primes, the prime exponents, and the coefficient, which is an inverse modulo p. So one rule fits all of them. I deliberately do not apply the helper to the PKCS#8 and X.509 branches. Their behaviour stays as it is.

I also considered checking that p times q equals the modulus in the CRT case. That is a stronger consistency test, but the PKCS#8 branch does not do it. Adding it only on the spec path would make the same key valid through one route and invalid through the other. I leave it out.

The final exception messages change. "Not a PKCS8EncodedKeySpec" would be misleading once two more spec types are accepted. I reuse the wording the spec helpers already use for the reverse direction: "KeySpec not PKCS8Encoded, RSAPrivate, or RSAPrivateCrt" on the private side and "KeySpec not X509Encoded or RSAPublic" on the public side. The pairs of methods now report the same set of types. A caller matching on the old text would notice the change, so the task mentions it.

Comments have to follow the code. The comments above the two throws, which say only encoded input is handled, become false and are replaced. The class header describes only the encoded paths, so I rewrite it to cover the component specs and the validation. The doc comments on privateKeySpec and publicKeySpec get a sentence saying their component outputs can now be fed back into the generate methods. The two engine methods get short doc comments listing what they accept.

An example with small numbers: new RSAPublicKeySpec(BigInteger.valueOf(3233), BigInteger.valueOf(17)) today ends in InvalidKeySpecException("Not an X509EncodedKeySpec"). With the new branch it yields an RsaPublicKeyImpl with modulus 3233 and exponent 17. Asking engineGetKeySpec for RSAPublicKeySpec.class on that key then returns the same two numbers, closing the round trip. For the private side, take a CRT spec with n = 3233, e = 17, d = 2753, p = 61, q = 53, dP = 53, dQ = 49 and qInv = 38. Today it is rejected with "Not a PKCS8EncodedKeySpec". Afterwards it produces an RsaPrivateCrtKeyImpl holding exactly those eight values.

Now the failure cases. new RSAPublicKeySpec(BigInteger.valueOf(-5), BigInteger.valueOf(3)) today fails with the X.509 message. Afterwards it fails with "RSA modulus must be positive". A plain RSAPrivateKeySpec with a null private exponent fails with "RSA private exponent is missing" instead of building a broken key. An unrelated spec, for example a DSA one, still gets an InvalidKeySpecException, just with the new list of accepted types.

Tests should cover several things. First, public and private component round trips through getKeySpec and back, comparing every component. Second, that a CRT spec yields a key that is still an RSAPrivateCrtKey, which confirms the branch order. Third, that a plain RSAPrivateKeySpec yields a key that is not a CRT key. Fourth, that each of the eight CRT components, set to null or to zero, is rejected with a message naming that component. Finally, they should check that PKCS#8 and X.509 input behaves exactly as before and that an unsupported spec gets the new messages.

@@ -1,11 +1,14 @@
 /*
- * Implements the JCA KeyFactory service for RSA, converting encoded specs into this package's key
- * classes and back. engineGeneratePrivate parses a PKCS#8 PrivateKeyInfo, then the RSA private key
- * inside it, and builds a CRT key from all eight integers. engineGeneratePublic does the same for
- * an X.509 SubjectPublicKeyInfo, using modulus and exponent. engineGetKeySpec dispatches on public
- * or private key type to the two helpers, which choose the output spec by the requested class's
- * name. engineTranslateKey rebuilds an RSA key from any provider as the matching local
- * implementation.
+ * Implements the JCA KeyFactory service for RSA, converting encoded and component specs into this
+ * package's key classes and back. engineGeneratePrivate parses a PKCS#8 PrivateKeyInfo, then the
+ * RSA private key inside it, and builds a CRT key from all eight integers. It also accepts an
+ * RSAPrivateCrtKeySpec, giving the same kind of CRT key from the spec's eight values, and a plain
+ * RSAPrivateKeySpec, giving a non-CRT key from modulus and private exponent. engineGeneratePublic
+ * does the same for an X.509 SubjectPublicKeyInfo, using modulus and exponent, and also accepts an
+ * RSAPublicKeySpec. Component values taken from a spec must be present and positive.
+ * engineGetKeySpec dispatches on public or private key type to the two helpers, which choose the
+ * output spec by the requested class's name. engineTranslateKey rebuilds an RSA key from any
+ * provider as the matching local implementation.
  */
 package app.codec;
 
@@ -36,7 +39,9 @@
 {
    /**
     * Matches the requested class by its fully qualified name, so only these three exact classes
-    * are accepted. Subclasses and any other spec type reach the final exception.
+    * are accepted. Subclasses and any other spec type reach the final exception. Every spec
+    * returned here is accepted again by engineGeneratePrivate, so a key can be taken apart and
+    * rebuilt through this factory.
     */
    public final KeySpec privateKeySpec(
       RSAPrivateKey   key,
@@ -71,7 +76,8 @@
    }
 
    /**
-    * Same name matching as privateKeySpec, for the two public spec classes.
+    * Same name matching as privateKeySpec, for the two public spec classes. Both specs returned
+    * here are accepted again by engineGeneratePublic.
     */
    public final KeySpec publicKeySpec(
       RSAPublicKey   key,
@@ -90,6 +96,35 @@
       throw new InvalidKeySpecException("KeySpec not X509Encoded or RSAPublic");
    }
 
+   /**
+    * Rejects a key component that is absent or not positive. The component specs of
+    * java.security.spec do not check their arguments, so a spec built with a null or negative
+    * value would otherwise produce a key that fails only when it is first used. Every RSA
+    * component, including the CRT coefficient, is a positive integer.
+    */
+   private static BigInteger requirePositive(
+      String       name,
+      BigInteger   value)
+      throws InvalidKeySpecException
+   {
+      if (value == null)
+      {
+         throw new InvalidKeySpecException("RSA " + name + " is missing");
+      }
+
+      if (value.signum() <= 0)
+      {
+         throw new InvalidKeySpecException("RSA " + name + " must be positive");
+      }
+
+      return value;
+   }
+
+   /**
+    * Builds a private key from a PKCS8EncodedKeySpec, an RSAPrivateCrtKeySpec or an
+    * RSAPrivateKeySpec. The first two give a CRT key; the plain spec gives a key holding only
+    * modulus and private exponent.
+    */
    @Override
    public PrivateKey engineGeneratePrivate(
       KeySpec  keySpec)
@@ -130,11 +165,41 @@
          }
       }
 
-      // Only PKCS#8 input is handled; RSAPrivateKeySpec and RSAPrivateCrtKeySpec arguments end
-      // here.
-      throw new InvalidKeySpecException("Not a PKCS8EncodedKeySpec");
-   }
-
+      // RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so this branch must come before the plain
+      // private spec branch, or the CRT values would be dropped.
+      if (keySpec instanceof RSAPrivateCrtKeySpec)
+      {
+         RSAPrivateCrtKeySpec  spec = (RSAPrivateCrtKeySpec)keySpec;
+
+         // All eight values are taken from the spec as they stand, as the PKCS#8 branch does with
+         // the decoded integers, so both inputs give the same key.
+         BigInteger mod   = requirePositive("modulus", spec.getModulus());
+         BigInteger pube  = requirePositive("public exponent", spec.getPublicExponent());
+         BigInteger prive = requirePositive("private exponent", spec.getPrivateExponent());
+         BigInteger p1    = requirePositive("prime P", spec.getPrimeP());
+         BigInteger p2    = requirePositive("prime Q", spec.getPrimeQ());
+         BigInteger ex1   = requirePositive("prime exponent P", spec.getPrimeExponentP());
+         BigInteger ex2   = requirePositive("prime exponent Q", spec.getPrimeExponentQ());
+         BigInteger coeff = requirePositive("CRT coefficient", spec.getCrtCoefficient());
+
+         return new RsaPrivateCrtKeyImpl (mod, prive, pube, p1, p2, ex1, ex2, coeff);
+      }
+      else if (keySpec instanceof RSAPrivateKeySpec)
+      {
+         RSAPrivateKeySpec  spec = (RSAPrivateKeySpec)keySpec;
+
+         BigInteger mod   = requirePositive("modulus", spec.getModulus());
+         BigInteger prive = requirePositive("private exponent", spec.getPrivateExponent());
+
+         return new RsaPrivateKeyImpl(mod, prive);
+      }
+
+      throw new InvalidKeySpecException("KeySpec not PKCS8Encoded, RSAPrivate, or RSAPrivateCrt");
+   }
+
+   /**
+    * Builds a public key from an X509EncodedKeySpec or an RSAPublicKeySpec.
+    */
    @Override
    public PublicKey engineGeneratePublic(
       KeySpec  keySpec)
@@ -165,8 +230,17 @@
          }
       }
 
-      // Only X.509 input is handled; an RSAPublicKeySpec argument ends here.
-      throw new InvalidKeySpecException("Not an X509EncodedKeySpec");
+      else if (keySpec instanceof RSAPublicKeySpec)
+      {
+         RSAPublicKeySpec  spec = (RSAPublicKeySpec)keySpec;
+
+         BigInteger mod   = requirePositive("modulus", spec.getModulus());
+         BigInteger pube  = requirePositive("public exponent", spec.getPublicExponent());
+
+         return new RsaPublicKeyImpl(mod, pube);
+      }
+
+      throw new InvalidKeySpecException("KeySpec not X509Encoded or RSAPublic");
    }
 
    @Override
